When key attestation cannot be completed, the caller gets a placeholder result and nothing that says why. The cause goes only to the log, so an app cannot tell a device that lacks required components from one where key generation failed or where the attestation data could not be read back. The user-friendly text written for missing components never reaches a user either.

A placeholder result should carry the reason in a form that code can branch on, along with readable text and the names of any missing components. Attested results, the fallback itself and existing callers must keep working as they do.

The attested path in generateAttestationKey has one way out on failure. Whatever goes wrong, the catch block logs a warning with the exception attached and returns what generatePlaceholderAttestation gives back. The comment above the try says so openly: even MissingComponentsException ends there, and the caller has to read isPlaceholder. That Boolean is the whole answer the caller gets, although the code has the full exception in hand at that moment.

These failures call for different reactions. A device that lacks a required component may be something the user can put right, and the exception for that case is documented as carrying a user-friendly message. A failure inside key generation is more likely a matter for support. A key that was generated but whose certificates could not be read back is different again. An app that sees only isPlaceholder has to treat all three alike or go digging in the log, which a released app cannot sensibly do.

MissingComponentsException shows the gap most clearly. It takes a list of component names, but holds it as a private property, so not even the surrounding manager can read it. The list is collected, handed over and then lost. Making that property readable is needed for any solution, and it is compatible, because nobody outside can depend on a property they were unable to reach.

The obvious alternative is to let MissingComponentsException escape to the caller. I reject that because the fallback is deliberate: the method promises a result whenever a placeholder can be made. The caller I know of wraps the call in runCatching and turns a failure into null, so throwing would cost it the attestation and the signature that depends on it. Information has to travel with the result, not replace it.

So AttestationResult gains a nullable placeholderReason as its last property, defaulting to null. Constructor calls that name or order the existing properties still compile, and the attested path needs no change, since its result simply leaves the reason null. The caller I know of reads signingCertSha256, which is not affected. The new property does join the generated equality and text form of the data class, which I consider right, because it is part of what the result says.

The reason itself is a small data class with a cause, a message, the missing components and a chain of exception descriptions. The cause is an enum with three values, one per reaction I described: MISSING_COMPONENTS, KEY_GENERATION_FAILED and ATTESTATION_DATA_UNREADABLE. I prefer an enum to exposing the exception, because branching on exception types would tie callers to whatever the platform happens to throw, and those types probably differ between devices.

Telling the first case apart is easy by type. The other two cannot be separated by type with any confidence, since both may surface as some RuntimeException. What does separate them is whether generateKeyPair had returned. A local keyGenerated flag, false before the try and set to true directly after that call, records exactly this. It has to be declared outside the try so that the catch can read it. Matching on message text would be the other option, but it would break as soon as a wording changed.

The reason could be passed into generatePlaceholderAttestation as another parameter. I would rather attach it in the catch block with copy. The function that builds the placeholder has no use for the reason, and the catch block is the one place that knows both the exception and the flag. If building the placeholder throws, copy is never reached and the exception goes to the caller just as it does today.

Take a MissingComponentsException with the message "Update needed" and the single component "Android Keystore". Under the present lines the caller receives a result with isPlaceholder true, and neither the message nor the component appears in it. Under the new lines the same result carries a placeholderReason with cause MISSING_COMPONENTS, the message "Update needed", missingComponents holding that one name and an empty causeChain. The chain stays empty on purpose, because it would only repeat the message.

Now take a RuntimeException with the message "outer", caused by an IllegalStateException with the message "inner", thrown after the key pair exists. Today this looks identical to the first case from outside. With the change the cause is ATTESTATION_DATA_UNREADABLE, the message is the fixed sentence saying that the attestation data could not be read back, and causeChain is "RuntimeException: outer" followed by "IllegalStateException: inner". Had the same exception come before the key pair existed, only the cause and the sentence would differ, giving KEY_GENERATION_FAILED.

The chain is worth having because the outermost message of a wrapped failure tends to be general, while the useful part sits further down. Some exceptions have no message at all, and for those the entry is the class name alone, not a name followed by "null". Java does not strictly prevent two exceptions from naming each other as cause, and an unbounded walk would then never end, so I limit it to MAX_CAUSE_DEPTH, which is 8. I expect real chains to be far shorter than that.

The message for missing components comes straight from the exception. Kotlin types the inherited message as nullable, which would force a fallback for something the constructor already requires. Overriding message as a non-null String in MissingComponentsException removes that without affecting anyone who reads it as nullable. For the other two causes I use fixed sentences, so that message is always readable and raw platform wording stays confined to causeChain.

The comment above the try needs mending as well, since it presents isPlaceholder as all there is to go on. It should say that isPlaceholder still separates the two outcomes and that placeholderReason explains the second. The log warning stays: it has the stack trace, which the result deliberately leaves out, as strings are easier for an app to keep or pass on than a live exception.

Tests should pin down the mapping above all: a MissingComponentsException gives its own message and names, any other exception follows the flag, and an attested result has a null reason. A two-level chain should come out outermost first, an exception without a message should give just its class name, and a pair of exceptions that cause each other should stop at eight entries. A failure while building the placeholder should still throw. Provoking the failures probably takes a replaced keystore provider or an instrumented device, so that part still has to be worked out.

@@ -39,12 +39,52 @@
      * @param certificateChain Base64-encoded X.509 certificate chain from leaf to root
      * @param signingCertSha256 SHA-256 hash of the APK signing certificate
      * @param isPlaceholder Whether this is a placeholder attestation (not hardware-backed)
+     * @param placeholderReason Why the attested path was given up, or null for an attested result
      */
     data class AttestationResult(
         val publicKey: PublicKey,
         val certificateChain: List<String>,
         val signingCertSha256: String,
-        val isPlaceholder: Boolean = false
+        val isPlaceholder: Boolean = false,
+        val placeholderReason: PlaceholderReason? = null
+    )
+
+    /**
+     * The point at which the attested path was given up in favour of a placeholder.
+     */
+    enum class PlaceholderCause {
+        /**
+         * The device lacks components that attestation needs. No attested key was requested.
+         */
+        MISSING_COMPONENTS,
+
+        /**
+         * The requirements were met, but the attested key pair could not be generated.
+         */
+        KEY_GENERATION_FAILED,
+
+        /**
+         * The attested key pair was generated, but the data that goes with it (certificate chain
+         * or signing certificate hash) could not be read.
+         */
+        ATTESTATION_DATA_UNREADABLE
+    }
+
+    /**
+     * Explains why a result is a placeholder.
+     *
+     * @param cause The kind of failure, meant for branching in code
+     * @param message Readable description of the failure
+     * @param missingComponents Names of the missing components; empty unless cause is
+     *   MISSING_COMPONENTS
+     * @param causeChain Descriptions of the underlying exceptions, outermost first, meant for
+     *   diagnostics; empty for MISSING_COMPONENTS, where message already says everything
+     */
+    data class PlaceholderReason(
+        val cause: PlaceholderCause,
+        val message: String,
+        val missingComponents: List<String> = emptyList(),
+        val causeChain: List<String> = emptyList()
     )
     
     /**
@@ -56,10 +96,15 @@
      * @throws RuntimeException If even the placeholder attestation fails
      */
     suspend fun generateAttestationKey(attestationChallenge: ByteArray): AttestationResult = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch block can tell a failed key generation from
+        // a failure that came after it.
+        var keyGenerated = false
+
         /**
          * Every exception here, including MissingComponentsException from the requirement check,
          * ends in the placeholder branch. A caller of this method therefore never receives
-         * MissingComponentsException and must read isPlaceholder to tell the two outcomes apart.
+         * MissingComponentsException. It reads isPlaceholder to tell the two outcomes apart, and
+         * placeholderReason to learn what ended the attested path.
          */
         try {
             // Check if device meets Google Play Services requirements
@@ -103,6 +148,9 @@
             // this key after this line has run.
             val keyPair = keyPairGenerator.generateKeyPair()
 
+            // Any exception from here on concerns the data that goes with the key, not the key.
+            keyGenerated = true
+
             // The chain is read back from the Keystore rather than from keyPair, and it keeps the
             // Keystore's order, leaf first.
             val certChain = readCertificateChain()
@@ -121,7 +169,10 @@
             // failed can still be recovered from the log.
             Log.w(TAG, "Key attestation not available, using placeholder mode", e)
             // Generate a basic key without attestation for placeholder mode
-            generatePlaceholderAttestation(attestationChallenge)
+            // The reason is attached here because only this block knows what went wrong.
+            generatePlaceholderAttestation(attestationChallenge).copy(
+                placeholderReason = describePlaceholderReason(e, keyGenerated)
+            )
         }
     }
 
@@ -350,6 +401,56 @@
     }
 
     /**
+     * Turn the exception that ended the attested path into a reason for the caller.
+     *
+     * @param error Exception caught on the attested path
+     * @param keyGenerated Whether the attested key pair had been generated before the failure
+     * @return PlaceholderReason describing the failure
+     */
+    private fun describePlaceholderReason(
+        error: Exception,
+        keyGenerated: Boolean
+    ): PlaceholderReason {
+        return when {
+            // This exception already carries a user-friendly message and the component names.
+            error is MissingComponentsException -> PlaceholderReason(
+                cause = PlaceholderCause.MISSING_COMPONENTS,
+                message = error.message,
+                missingComponents = error.missingComponents.toList()
+            )
+            // The remaining failures can share exception types, so the progress made decides.
+            keyGenerated -> PlaceholderReason(
+                cause = PlaceholderCause.ATTESTATION_DATA_UNREADABLE,
+                message = "The key was generated, but its attestation data could not be read back.",
+                causeChain = describeCauseChain(error)
+            )
+            else -> PlaceholderReason(
+                cause = PlaceholderCause.KEY_GENERATION_FAILED,
+                message = "The attested key could not be generated on this device.",
+                causeChain = describeCauseChain(error)
+            )
+        }
+    }
+
+    /**
+     * Describe an exception and its causes, outermost first.
+     *
+     * @param error Exception to start from
+     * @return One entry per exception, at most MAX_CAUSE_DEPTH of them
+     */
+    private fun describeCauseChain(error: Throwable): List<String> {
+        // The limit also ends the walk when two exceptions name each other as cause.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { link ->
+                val name = link.javaClass.simpleName
+                // An exception without a message is described by its class name alone.
+                link.message?.let { text -> "$name: $text" } ?: name
+            }
+            .toList()
+    }
+
+    /**
      * Check if the device has the required Android Keystore feature.
      * 
      * @return True if the keystore feature is available, false otherwise
@@ -495,8 +596,8 @@
      * @param missingComponents List of missing component names
      */
     class MissingComponentsException(
-        message: String,
-        private val missingComponents: List<String>
+        override val message: String,
+        val missingComponents: List<String>
     ) : Exception(message)
 
     companion object {
@@ -504,6 +605,9 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val KEY_ALIAS = "skybuds_auth_key"
         private const val TEST_KEY_ALIAS = "test_strongbox_availability"
+
+        // Upper bound on the exceptions listed in PlaceholderReason.causeChain
+        private const val MAX_CAUSE_DEPTH = 8
         
         /**
          * Convert byte array to lowercase hexadecimal string.
